The statistics header is rebuilt from scratch on every getKey call, and getKey runs each time a buffer header is written, so it is a hot path. Each call formats the date with SimpleDateFormat, which is costly, even though the pattern only resolves to whole seconds. It also re-concatenates the device id, guid, qua and SDK version, which almost never change. The work is done twice over, first into one string and then copied into a builder. The header text must stay exactly as it is today, character for character, while repeated calls should get much cheaper.

Each call to getKey currently does the same thing. It reads the device id from DeviceInfo and the guid and qua from Environment. It resets the shared `now` Date to System.currentTimeMillis() and formats it with `timestampFormat`, whose pattern is "yyyyMMdd-HHmmss". It then builds `result` by chaining string concatenations, creates a StringBuilder, appends "1\tStat," and `result`, and turns that into `head`. The final header is therefore "1\tStat," + timestamp + "," + mac + "," + guid + "," + qua + "," + "7.6.1.3.official_1-250818". Once per call it also logs the header and writes the user agent to the core log.

Two things dominate the cost. The first is SimpleDateFormat.format. It walks a compiled pattern, fills in a Calendar and allocates a StringBuffer and a result string every time. The second is building the header twice: one concatenation chain builds `result`, and then the header builder copies `result` into a fresh buffer that grows from the default capacity. Neither is required. The pattern has no field finer than seconds, so every call within the same wall-clock second produces the same timestamp text. The identity part is made from values that, for a given process, are nearly always the same strings from one call to the next.

My plan is to keep the output identical and avoid the repeated work. I will keep the last formatted second together with its text and reformat only when the current second differs. I will keep the identity suffix, meaning everything after the timestamp, together with the three inputs it was built from, and rebuild it only when one of those inputs differs. The header is then assembled once, in a StringBuilder sized exactly to prefix plus timestamp plus suffix, so it never grows and never copies an intermediate string.

The second is computed as millis / 1000. System.currentTimeMillis is positive, so plain division is the floor. I compare the second for equality, not ordering. If the clock is set back, the second number simply differs and the text is reformatted, so there is no wrong reuse. Because the pattern stops at seconds, any two instants with the same epoch second give the same text under the formatter, as long as its time zone does not change. A change in time zone or daylight saving cannot split a single epoch second. So the cached text is what the old code would have produced for any millis in that second.

As an example, take two calls at 1,700,000,000,123 ms and 1,700,000,000,987 ms. Today both reset `now`, and both run the formatter. With the formatter in UTC, both produce "20231114-221320". Under the new lines both map to second 1,700,000,000. The first call formats and stores the pair, and the second returns the stored "20231114-221320" without touching the formatter. A call at 1,700,000,001,004 ms maps to second 1,700,000,001 and reformats, giving "20231114-221321", exactly as before.

For the identity part I compare the new inputs with the stored ones by content, not by reference. If DeviceInfo.getDeviceId probably builds a new String on every call, a reference check would never match, and I would allocate a fresh holder every time, which is worse than today. A small `sameText` helper treats two nulls as equal and otherwise calls equals. I can write it without importing java.util.Objects. Null handling also has to match exactly. The old concatenation turns a null guid into the text "null", and the new suffix is built with the same `+` concatenation, so a null input still gives "null". The holder stores the null, so a later call with a non-null value rebuilds the suffix. StringBuilder.append of a String behaves the same way for the prefix and timestamp, although neither of those is ever null.

Thread safety needs care, because getKey may well run on more than one uploader thread. Today the public `now` field and the static `timestampFormat` are already shared without locking. I am not changing that; adding a lock would be a separate decision. What I must avoid is a new kind of tearing, where one thread reads a second number from one update and the text from another. So each cache is an immutable holder object with final fields, published through a volatile field. A reader takes one snapshot of the reference and uses only that object's fields. Two threads racing on a miss may both format and both publish. That is harmless, because both compute the text for their own second, and whichever holder is stored last is a correct pair.

I considered a simpler route: keep a string field for the last text and a long field for the last second. Two separate fields can be seen out of step by another thread, so the holder approach is the right one. I also considered caching the whole header keyed on second plus identity. That saves a single small append, but it ties the two caches together, and every new second would rebuild the identity part too. Keeping the two pieces apart lets each be invalidated on its own schedule, which is simpler to reason about.

Some things stay exactly as they are. The header is still logged through MiscUtils.logWarn. writeCoreLog still receives MiscUtils.buildUserAgent() on every call. Both sit in the same try block that swallows failures, and `head` is still returned. I am leaving those side effects alone on purpose. They run on every call today, and the core log may depend on receiving the user agent each time a header is written. Turning them into once-per-second work would change observable behaviour, not just cost.

The public `now` field keeps its name, type and finality, because other code may read it. Its comment now says getKey resets it on every call, and that will no longer be true, since it is touched only when the second changes. I will reword the comment to match. `timestampFormat` stays public and untouched. The SDK version string and the "1\tStat," prefix move into private constants so the size calculation and the suffix builder share one spelling. Their text is copied verbatim, so the upload format the server parses does not change by a single character.

process, the remaining per-payload method, is out of scope here. Its fresh random seed per call is deliberate and must stay as it is. getOffsets and getPhases allocate small arrays on each call. I could share those arrays, but a caller mutating one would then corrupt later results, so I am not changing them.

Tests should pin down a few cases. First, for fixed device id, guid and qua, the header equals the old concatenation, including the tab after the leading 1 and the trailing version. Second, two calls within one second return identical timestamp text, and a call in the next second returns the advanced text. Third, changing Environment.guid between two calls in the same second changes only the guid segment. Fourth, a null qua renders as "null" and switching it back to a value is picked up on the very next call. A multi-threaded test could call getKey from several threads and check that every header parses into exactly six comma-separated fields. It should also check that the timestamp is a valid "yyyyMMdd-HHmmss" string.

The result is that, within a second, a typical call does two volatile reads, three string comparisons, one exactly sized StringBuilder and the existing logging. The date formatting and the identity concatenation move off the common path.

@@ -18,10 +18,27 @@
 public final class ReflowStatsConfig extends CacheEntry {
 
     /**
-     * Reused by every getKey call, which resets it to the current time before formatting.
+     * Scratch date for formatting the header timestamp. getKey resets it to the current time only
+     * when the wall-clock second differs from the one last formatted, since the pattern has
+     * second resolution.
      */
     public final Date now = new Date();
     public static final SimpleDateFormat timestampFormat = TimeFormats.getFormatter("yyyyMMdd-HHmmss");
+
+    private static final String HEADER_PREFIX = "1\tStat,";
+    private static final String SDK_VERSION = "7.6.1.3.official_1-250818";
+
+    /**
+     * Timestamp text of the second last formatted; replaced as a whole so a reader never pairs a
+     * second with text formatted for another one.
+     */
+    private volatile FormattedSecond lastSecond;
+
+    /**
+     * Device id, guid, qua and version part of the header, rebuilt only when one of its inputs
+     * changes.
+     */
+    private volatile IdentitySuffix lastSuffix;
 
     public ReflowStatsConfig() {
     }
@@ -49,18 +66,14 @@
         final String kMac = DeviceInfo.getDeviceId();
         final String kGuid = Environment.guid;
         final String kQua = Environment.qua;
-        now.setTime(System.currentTimeMillis());
-        String strFormat = timestampFormat.format(now);
-        String result = strFormat
-                + ","
-                + kMac + ","
-                + kGuid + ","
-                + kQua + ","
-                + "7.6.1.3.official_1-250818";
-
-        final StringBuilder header = new StringBuilder();
-        header.append("1\tStat,").append(result);
-        final String head = header.toString();
+        final String strFormat = formatTimestamp(System.currentTimeMillis());
+        final String suffix = identitySuffix(kMac, kGuid, kQua);
+
+        final String head = new StringBuilder(HEADER_PREFIX.length() + strFormat.length() + suffix.length())
+                .append(HEADER_PREFIX)
+                .append(strFormat)
+                .append(suffix)
+                .toString();
         // Logging the header and writing the user agent to the core log are side effects only; any
         // failure is logged and swallowed, so the header is still returned.
         try {
@@ -70,6 +83,43 @@
             if (MiscUtils.isLogEnabled()) ScanSettings.logError("ReflowStatisticsLogConfig", "insertBufferHeaderEveryTime error.", e);
         }
         return head;
+    }
+
+    /**
+     * Returns the header timestamp for the given time, formatting only when its second differs
+     * from the one last formatted.
+     */
+    private String formatTimestamp(final long millis) {
+        final long second = millis / 1000L;
+        final FormattedSecond cached = lastSecond;
+        if (cached != null && cached.second == second) {
+            return cached.text;
+        }
+        now.setTime(millis);
+        final String text = timestampFormat.format(now);
+        lastSecond = new FormattedSecond(second, text);
+        return text;
+    }
+
+    /**
+     * Returns ",mac,guid,qua,version", rebuilding it only when one of the inputs differs from the
+     * previous call. Null inputs render as "null", as plain concatenation does.
+     */
+    private String identitySuffix(final String mac, final String guid, final String qua) {
+        final IdentitySuffix cached = lastSuffix;
+        if (cached != null
+                && sameText(cached.mac, mac)
+                && sameText(cached.guid, guid)
+                && sameText(cached.qua, qua)) {
+            return cached.text;
+        }
+        final String text = "," + mac + "," + guid + "," + qua + "," + SDK_VERSION;
+        lastSuffix = new IdentitySuffix(mac, guid, qua, text);
+        return text;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 
@@ -169,4 +219,28 @@
         return encrypted;
     }
 
+    private static final class FormattedSecond {
+        final long second;
+        final String text;
+
+        FormattedSecond(final long second, final String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    private static final class IdentitySuffix {
+        final String mac;
+        final String guid;
+        final String qua;
+        final String text;
+
+        IdentitySuffix(final String mac, final String guid, final String qua, final String text) {
+            this.mac = mac;
+            this.guid = guid;
+            this.qua = qua;
+            this.text = text;
+        }
+    }
+
 }
